The next-command prediction passes on everything the model streams, so an answer that runs past one command reaches the terminal as several lines. A caller that shows an inline suggestion needs exactly one line and has to cut the text itself. Offer a prediction that skips leading line breaks, delivers only the first line, still streams, and stops as soon as that line is complete. The existing `predict` must keep returning the full text.

At present `predict` ends with `executor.execute(call).map { it.content }`. Every streamed result becomes one string, and nothing looks at what the string contains. If the model continues after the command, for example with a second command on a new line, that text goes to the caller like any other. For an inline suggestion at a prompt this is awkward, because the suggestion should be one line that the user can accept. The cut is also slightly tricky in a stream, since the line break can sit anywhere inside a piece or at the start of one. It is better solved once here than by each caller.

I want this as a second entry point, `predictLine`, and not as a change to `predict`. Some callers may well want the whole text, and a silent cut would give them a different result. `predictLine` delegates to `predict`, so the request is built in one place and the two cannot drift apart. Collecting the whole answer and taking its first line would be simpler, but the suggestion could then no longer appear while it is being produced.

The cutting goes into a private `firstLine` extension on `Flow<String>`, built on `transformWhile`. That operator can emit the last useful part of a piece and end the flow in the same step. `takeWhile` does not fit: it either passes a piece whole or drops it, so it would lose the text before the line break. Ending the flow also cancels the collection of the executor's stream, which probably lets the service stop generating text that nobody will read.

Take the pieces "git sta", "tus\ngit " and "push". `predict` emits all three, which join to two lines. `predictLine` emits "git sta" and "tus" and then completes, so the caller ends up with "git status" and "push" is never collected. Now take "\n" followed by "ls -la\n". `predict` emits both pieces with their line breaks. `predictLine` drops the first, because nothing has been emitted yet, and then emits "ls -la" and completes.

The leading case needs a `started` flag, or an answer that opens with a line break would yield nothing at all. I keep the flag inside the `flow` builder, so each collection starts with a fresh value. Only line breaks are trimmed at the start, not spaces, because a prediction such as " status" may continue the typed prefix and its space matters. Both '\r' and '\n' end the line, so a "\r\n" split across two pieces causes no stray character. One limit remains: a command continued over several lines with a trailing backslash is cut at its first line. I state that in the KDoc, and such callers can use `predict`.

Tests should pin down a line break in the middle of a piece, at the start of a later piece and at the very start of the answer, as well as an answer with no line break, which must come through unchanged apart from empty pieces. One test should check that nothing is collected after the line is complete, and another that collecting the same flow twice gives the same line. The header comment also needs a sentence on the new function, since it describes what this feature streams back.

@@ -4,6 +4,8 @@
  * feature, and adds recent shell history. It builds either the default task call or a tagged call
  * carrying device, terminal, history and prefix. Each streamed result is mapped to its content.
  * Unlike fix, it has no early exit, so every call reaches the executor, even with an empty prefix.
+ * predictLine makes the same request but streams only the first line of the prediction, for callers
+ * that show it as an inline suggestion.
  */
 package ai.grazie.code.features.terminal
 
@@ -22,7 +24,10 @@
 import ai.grazie.model.task.library.v2.terminal.TerminalPredictNextCommandTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class TerminalPredictNextCommandFeature<Path>(
     private val device: DeviceMetadataProvider,
@@ -52,4 +57,28 @@
         // Each result the executor streams is mapped to its content string.
         return executor.execute(call).map { it.content }
     }
+
+    /**
+     * Same as [predict], but streams only the first line of the prediction and completes as soon as
+     * that line ends. Line breaks before the first text are skipped, and no line break is emitted.
+     *
+     * A command continued over several lines is cut at its first line; use [predict] to get all of it.
+     */
+    suspend fun predictLine(prefix: String): Flow<String> = predict(prefix).firstLine()
+
+    private fun Flow<String>.firstLine(): Flow<String> = flow {
+        // Kept inside the builder, so that every collection starts anew.
+        var started = false
+        emitAll(this@firstLine.transformWhile { content ->
+            val text = if (started) content else content.trimStart('\r', '\n')
+            if (text.isEmpty()) return@transformWhile true
+            started = true
+
+            val end = text.indexOfFirst { it == '\r' || it == '\n' }
+            val line = if (end < 0) text else text.substring(0, end)
+            if (line.isNotEmpty()) emit(line)
+            // A line break completes the line and stops collecting the prediction.
+            end < 0
+        })
+    }
 }
